The dispatch on the input encoding in `a` is hard to follow. The output-size step is a four-level nested if/else built from "not equal" tests, so the shared halving for encodings 4 and 805306368 and the error fallback are hard to spot. The copy loops for encodings 536870912 and 805306368 are near duplicates. I want both flattened so each encoding's handling is easy to check, with identical output for every encoding.

Today `a` reads `b.c` and sizes the output buffer through nested negative tests. `encoding != 3` leads either to doubling or to another level. That level checks 4, then `!= 268435456`, then 536870912, then `!= 805306368`, and the error report and early return sit in the middle of the chain. The 805306368 case halves the size in a separate branch from encoding 4, even though both do exactly the same thing. To read off the rule for one encoding I have to track which "not equal" branch I am in. That is where mistakes creep in when someone adds or changes an encoding.

For sizing I want a switch over `encoding` with one case per rule. Case 3 doubles. Cases 4 and 805306368 share one halving case. Case 268435456 leaves the size alone. Case 536870912 computes `(size / 3) * 2`. The default reports through `ErrorReporter.report()` and returns before any buffer is requested, as now. I keep the exact arithmetic rather than a unified "divide by sample width, times two" formula. That formula would give different sizes for inputs whose byte count is not a multiple of the width. For example, 6 bytes of encoding 4 give 3 today but would give 2. I don't want that change in a pure cleanup. The existing comment still describes the rules correctly, so it stays.

In the copy stage, the 536870912 and 805306368 branches differ only in where the two kept bytes start within a sample. That start is 1 and the stride is 3 for the first encoding, and 2 and 4 for the second. I merge them into one branch that computes the offset from the encoding and derives the stride as offset plus two. The loop then puts the bytes at `position + offset` and `position + offset + 1`. I leave the rest of the copy chain alone, including the second read of `b.c` into `outputEncoding`. I can't be sure nothing between the two reads touches it, and this cleanup should not depend on that. The float branch keeps its `v7h.a` read.

Check with 9 input bytes of encoding 536870912. The size is (9 / 3) * 2 = 6 before and after. The loop writes bytes 1, 2, 4, 5, 7, 8, with offset 1 and stride 3. With 8 bytes of encoding 805306368, the size is 8 / 2 = 4 either way. The bytes written are 2, 3, 6, 7, which is the same as the old explicit `position + 2` and `position + 3` with step 4. Encoding 268435456 with 4 bytes still sizes to 4, and an unknown encoding still reports and returns without calling `d`.

Tests should pin the output for each accepted encoding with a small known input. They should also cover the 12-to-8 case named in the comment and check that an unsupported encoding allocates nothing. Nothing outside `a` changes, and `e` is untouched.

@@ -20,21 +20,22 @@
         // 8.
         int size = limit - position;
         int encoding = b.c;
-        if (encoding != 3) {
-            if (encoding == 4) {
+        switch (encoding) {
+            case 3:
+                size *= 2;
+                break;
+            case 4:
+            case 805306368:
                 size = size / 2;
-            } else if (encoding != 268435456) {
-                if (encoding == 536870912) {
-                    size = (size / 3) * 2;
-                } else if (encoding != 805306368) {
-                    ErrorReporter.report();
-                    return;
-                } else {
-                    size = size / 2;
-                }
-            }
-        } else {
-            size *= 2;
+                break;
+            case 268435456:
+                break;
+            case 536870912:
+                size = (size / 3) * 2;
+                break;
+            default:
+                ErrorReporter.report();
+                return;
         }
         ByteBuffer outputBuffer = d(size);
         int outputEncoding = b.c;
@@ -54,17 +55,14 @@
                     outputBuffer.put(inputBuffer.get(position));
                     position += 2;
                 }
-            } else if (outputEncoding == 536870912) {
+            } else if (outputEncoding == 536870912 || outputEncoding == 805306368) {
+                // Three- and four-byte samples keep their last two bytes.
+                int offset = outputEncoding == 536870912 ? 1 : 2;
+                int stride = offset + 2;
                 while (position < limit) {
-                    outputBuffer.put(inputBuffer.get(position + 1));
-                    outputBuffer.put(inputBuffer.get(position + 2));
-                    position += 3;
-                }
-            } else if (outputEncoding == 805306368) {
-                while (position < limit) {
-                    outputBuffer.put(inputBuffer.get(position + 2));
-                    outputBuffer.put(inputBuffer.get(position + 3));
-                    position += 4;
+                    outputBuffer.put(inputBuffer.get(position + offset));
+                    outputBuffer.put(inputBuffer.get(position + offset + 1));
+                    position += stride;
                 }
             } else {
                 ErrorReporter.report();
